The filter data lists room types with a lower and an upper unit bound, but nothing in it says which room types a given unit number belongs to. Each caller has to compare the bounds itself and remember that they may arrive in reverse order. Let callers ask the filter data for the room types that cover a unit number, with swapped bounds handled. Existing accessors must behave as before.

Today PigRoomTypeListBean only stores maxUnit and minUnit, and its comment passes the awkward part on: nothing compares the two, so whoever treats them as a range must cope with minUnit being the larger. DataBean holds the list of these room types and offers no way to search it by unit. Two presenters already work on lists of this type, one building unit number options and the other sorting a copy, so a question about units is a natural one to ask of this data. A rule that lives only in a comment will sooner or later be forgotten in one of those places.

I want the range test to sit on the room type, because that is where both bounds are, and the search to sit on DataBean, because that is where the list is. The test takes the smaller of the two bounds as the start and the larger as the end, both inclusive. I considered swapping the values in the setters instead, but each setter sees only one bound at a time, and it would change what getMaxUnit returns after a plain set. Treating a reversed pair as an empty range would also be simple, but it would silently drop a room type whose bounds were most likely just entered the wrong way round.

Take one room type with minUnit 1 and maxUnit 10, and a second with minUnit 20 and maxUnit 11. For unit 15, a caller that now writes the obvious comparison against the getters checks 15 >= 20 on the second type, gets false and finds nothing. With the new search the second type spans 11 to 20, so the result holds exactly that type. For unit 10 the first type matches, since the upper bound counts. If ranges overlap, every matching type is returned in list order, which is why the answer is a list and not a single bean.

A few edges need a decision. When the room type list was never set, the search returns an empty list, so a caller can loop over the answer directly; the stored field itself stays null and its getter is untouched. The result is a fresh list, so changing it does not disturb the stored one, though the elements are the same objects. A room type whose bounds were never set has 0 for both and therefore covers unit 0 only; I leave that alone, because an int cannot tell unset from zero. I also avoid get and is prefixes on the new methods, so that a serializer that goes by accessor names does not take them for properties.

The comments need to follow: the opening one says the nested classes only shape the payload and that no member copies anything, and the room type one should point to the order-independent test. A test should pin down both inclusive ends, a unit just outside each end, the reversed pair, overlapping types in order, and the unset list.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope of a status code, a success flag, a message of any type and a data
  * payload of filter options: nine device-status lists grouped in EquipStatusBean and a list of
- * room types with unit bounds. The nested static classes only shape the payload, and each level is
- * reached through its parent's getter, as in getData().getEquipStatus().getIrDevStatus(). No
- * member validates, copies or defaults anything. An unset object or list stays null, and an unset
+ * room types with unit bounds. The nested static classes shape the payload, and each level is
+ * reached through its parent's getter, as in getData().getEquipStatus().getIrDevStatus(). Beyond
+ * that, DataBean can look up the room types that cover a unit number. No getter or setter
+ * validates, copies or defaults anything. An unset object or list stays null, and an unset
  * number or flag stays 0 or false, so callers must check each level for null before going deeper.
  */
 package com.solmetix.track.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConditionBean {
@@ -93,9 +95,26 @@
         }
 
         /**
-         * One room type with a lower and an upper unit bound. Nothing here checks minUnit against
-         * maxUnit, so a caller that uses the pair as a range must handle minUnit being greater
-         * than maxUnit.
+         * Returns the room types whose unit range covers the given unit, in list order. The result
+         * is a new list, empty when nothing matches or when no room types were set.
+         */
+        public List<PigRoomTypeListBean> findRoomTypesForUnit(int unit) {
+            List<PigRoomTypeListBean> matches = new ArrayList<>();
+            if (pigRoomTypeList == null) {
+                return matches;
+            }
+            for (PigRoomTypeListBean roomType : pigRoomTypeList) {
+                if (roomType.coversUnit(unit)) {
+                    matches.add(roomType);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One room type with a lower and an upper unit bound. The setters do not check minUnit
+         * against maxUnit, so a caller that reads the pair as a range must handle minUnit being
+         * greater than maxUnit; coversUnit accepts the bounds in either order.
          */
         public static class PigRoomTypeListBean {
 
@@ -103,6 +122,13 @@
             private int minUnit;
             private String roomTypeId;
             private String roomTypeName;
+
+            /**
+             * Tells whether the unit lies between the two bounds, both included.
+             */
+            public boolean coversUnit(int unit) {
+                return unit >= Math.min(minUnit, maxUnit) && unit <= Math.max(minUnit, maxUnit);
+            }
 
             public int getMaxUnit() {
                 return maxUnit;
